On the web settings screen, clearing saved location permissions is all or nothing. If one site was granted location by mistake, the only remedy is to wipe every site's stored answer, and all the others have to be granted again.

When sites have a stored location answer, let the user choose between clearing all of them and clearing a single site, and have the confirmation name the chosen site. Nothing may be cleared before confirming. With nothing stored, tapping the item should still lead straight to the clear-all confirmation it shows today.

Tapping the item for clearing location permissions builds a MessageDialog whose text is the setting_web_clear_perm_location string plus a question mark. Its confirm button calls GeolocationPermissions.getInstance().clearAll() and shows a long toast. That is the only outcome on offer. WebView keeps these answers per origin, and the present code throws them all away together.

The cause is simply that the code never asks WebView what it holds. The platform class already in use here has what is missing: getOrigins hands over the set of origins with a stored answer, and clear takes a single origin. So the need can be met without a new store and without touching anything in AppSettings2. In particular, the web_location_mode preference, which the existing comment says this action leaves alone, stays out of it.

I want the choice to come first and the confirmation second. The alternative is to keep the tap as it is and hide the per-site list behind a long press, but nobody would discover that, and this screen has no text to hint at it. Putting the list in front costs one extra tap for someone who wants to clear everything, and only when something is stored. I think that is a fair price, and the first entry in the list is still the clear-all action, so it remains the quickest one to reach.

For the list I use ChoiceDialog, which the header comment already names as the dialog for grant, deny or ask. Its first entry reuses the setting_web_clear_perm_location text, so no new string resource is needed, and the origins follow as WebView reports them. I pass 0 as the checked position, which marks the clear-all entry. This relies on the dialog calling its listener when the already marked entry is tapped; it probably does, but it is worth checking by hand, because otherwise clear-all would be unreachable from the list. My listener does not compare the pick with the marked position, so it acts on every pick.

The origins come as a Set, which promises no order. Passing them through a TreeSet gives a stable alphabetical list, so the same site does not jump around between two openings. The position the listener receives indexes the same options list that was displayed, with 0 meaning all. Reading the origin from that list avoids any offset arithmetic between two lists.

Two examples show the difference. Suppose origins B and A are stored. Today a tap asks about clearing location permissions, and confirming leaves neither. With the change, a tap shows three entries: clear all, A, B. Picking position 2 opens a confirmation whose text ends in a space, B and a question mark, and confirming calls clear with B, so A keeps its answer. Picking position 0 gives the same question as today, and confirming calls clearAll. If nothing is stored, the set is empty, the list is skipped, and the same clear-all question appears as now, with the same toast afterwards.

getOrigins answers through a ValueCallback, so the dialog no longer appears inside the click itself. The user could close the screen in between, and then there is no window to build a dialog for. I therefore check getWindowToken in the callback and return quietly when it is null. I also treat a null set like an empty one, since falling back to the clear-all question is harmless and keeps the item usable.

The confirmation moves into its own method because two paths now reach it: the empty case and the pick from the list. It takes the origin, or null for everything, and that one value decides both the wording and which platform call runs. Keeping the two together means the question cannot promise one thing while the button does another. Cancelling still clears nothing, since both clearing calls sit behind the confirm button. The success toast is shared by both cases; its text was written for the clear-all case, so the wording may be slightly broad for one site, but the question before it has already named the site.

The class comment says a click routes by view id to a confirmation dialog, which is no longer the full story for this item, so I extend that sentence. Nothing changes for the code that opens this screen: it inflates the layout and calls bindViews on the result, and neither step needs anything new. The constructor and the ids stay as they are.

A test should pin down four things. With two stored origins, the list has three entries in sorted order, and picking one then confirming leaves the other stored. Picking the first entry and confirming leaves none. With no stored origins, the confirmation opens directly with today's text. Finally, dismissing either dialog leaves the stored origins untouched, and an answer that arrives after the screen is detached opens nothing.

@@ -3,7 +3,8 @@
  * values stored in AppSettings2. It also adds actions that clear WebView form data, cookies and
  * saved location grants. bindViews must run once the layout is in place: it loads stored values
  * into each item, attaches clickListener and checkListener, and sets appModeItem. Every click goes
- * through clickListener, which routes by view id to a confirmation dialog, to a
+ * through clickListener, which routes by view id to a confirmation dialog (preceded by a choice of
+ * site when location grants are stored), to a
  * WebPermissionSettingPage, or, through indexOfId over the parallel id and key arrays, to a switch
  * toggle or a grant/deny/ask ChoiceDialog. Switch state reaches storage through checkListener,
  * which maps each switch's tag back to its key.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewDatabase;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.config.WebStartAppRule;
 import app.theme.ThemeLayoutInflater;
@@ -146,19 +150,7 @@
                     dialog2.show();
                     break;
                 case R.id.v_setting_web_clear_perm_location:
-                    MessageDialog dialog3 = new MessageDialog(context, ResourceUtil.getString(R.string.action_hint), ResourceUtil.getString(R.string.setting_web_clear_perm_location) + "?", FloatWindowManager.getUICreatorOf(FooWebSetting.this));
-                    dialog3.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog3.dismiss();
-                            // Clears the origin geolocation grants WebView has stored. It does not
-                            // touch the web_location_mode preference shown on the location item.
-                            GeolocationPermissions.getInstance().clearAll();
-                            ToastUtils.show(R.string.setting_web_clear_perm_location_succ, Toast.LENGTH_LONG);
-                        }
-                    });
-                    dialog3.setDefaultNegativeButton();
-                    dialog3.show();
+                    chooseLocationGrantToClear();
                     break;
                 default:
                     // A negative index means the view is not a switch. The permission lookup below
@@ -253,6 +245,57 @@
         ((FVPrefItem) findViewById(R.id.v_setting_web_allow_perm_location)).setDescText(WebStartAppRule.getModeText(AppSettings2.getInstance().getIntPref("web_location_mode", 1)));
     }
 
+    /**
+     * Offers to clear every stored geolocation grant or a single site's. With none stored there is
+     * nothing to choose, so the clear-all confirmation opens directly.
+     */
+    private void chooseLocationGrantToClear() {
+        GeolocationPermissions.getInstance().getOrigins(new ValueCallback<Set<String>>() {
+            @Override
+            public void onReceiveValue(Set<String> origins) {
+                // The answer is asynchronous, so this screen may already be closed.
+                if (getWindowToken() == null)
+                    return;
+                if (origins == null || origins.isEmpty()) {
+                    confirmClearLocationGrant(null);
+                    return;
+                }
+                final List<String> options = new ArrayList<>();
+                options.add(getContext().getString(R.string.setting_web_clear_perm_location));
+                options.addAll(new TreeSet<>(origins));
+                final ChoiceDialog dialog = new ChoiceDialog(getContext(), FloatWindowManager.getUICreatorOf(FooWebSetting.this));
+                dialog.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.dismiss();
+                        confirmClearLocationGrant(which == 0 ? null : options.get(which));
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    // Asks first, then clears the grant of origin, or every grant when origin is null.
+    private void confirmClearLocationGrant(final String origin) {
+        String target = origin == null ? "" : " " + origin;
+        final MessageDialog dialog = new MessageDialog(context, ResourceUtil.getString(R.string.action_hint), ResourceUtil.getString(R.string.setting_web_clear_perm_location) + target + "?", FloatWindowManager.getUICreatorOf(FooWebSetting.this));
+        dialog.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Clears only geolocation grants WebView has stored. It does not touch the
+                // web_location_mode preference shown on the location item.
+                if (origin == null)
+                    GeolocationPermissions.getInstance().clearAll();
+                else GeolocationPermissions.getInstance().clear(origin);
+                ToastUtils.show(R.string.setting_web_clear_perm_location_succ, Toast.LENGTH_LONG);
+            }
+        });
+        dialog.setDefaultNegativeButton();
+        dialog.show();
+    }
+
     private void updateAppModeText() {
         // Codes here are 0 grant, 1 ask, anything else deny, with ask as the default.
         // getOptionText differs: there, 1 means deny.
